The wave animation can only be stopped by removing the view from the window. Once attached, it advances every 200 ms and requests a redraw, whether or not the screen still needs it. A screen that wants to freeze the wave cannot do so, for example while a recording is paused or while an overlay hides it. Nor can it keep the view in its layout but start the wave only later. Callers need a way to pause and resume the wave at any time, and to ask whether it is running. By default the view must behave exactly as it does today.

Today the animation's lifecycle is tied entirely to the window. `onAttachedToWindow` removes any pending `step` and posts it again. `onDetachedFromWindow` removes it. There is no other path that touches the handler's queue, and `step` re-posts itself with `postDelayed(this, 200)` on every run. So while the view is attached the radii grow and reset without end and `postInvalidate` fires five times a second. A caller that wants the circles to hold still has only one option, which is to detach the view. That also throws away its place in the layout.

What I want is a small, explicit running state on the view. I'll add a boolean `waveRunning`, true by default so nothing changes for existing layouts. I'll add three public methods: `startWave`, `stopWave` and `isWaveRunning`. Users have to call these by name, so they belong in the API. Stopping clears the flag and removes `step` from the handler. Starting sets the flag and, if the view is attached, posts `step` again after removing any pending copy.

The attach hook now has to respect the flag. If a caller stops the wave and the view is later detached and re-attached, the animation must stay paused. The hook will still call `handler.removeCallbacks(step)` unconditionally, so the existing comment about keeping a single repeating chain stays true. It will post only when `waveRunning` is set.

`startWave` also needs to know whether the view is attached. Posting on a detached view would start a chain that nothing will ever remove until the next detach. I considered `isAttachedToWindow()` on View, but that depends on the API level. Checking `getWindowToken()` would work too, but it is less obvious to a reader. Instead I'll keep an `attached` boolean. It is set at the start of the attach hook, right after `super`, and cleared in the detach hook before the callbacks are removed. That keeps the bookkeeping next to the code it guards.

I also looked at another route: a guard inside `step.run()` that returns early when the flag is false. That leaves the chain to die on its own at the next tick. I prefer removing the callback outright. The pause then takes effect immediately rather than after one more 200 ms step, and no stray runnable sits in the queue holding the view. The handler is created in `initCircles` with the no-argument constructor, so it probably runs on the thread that inflated the view, normally the main thread. `stopWave` and `startWave` should be called on that same thread. Otherwise a `run()` already in progress could re-post itself just after the removal. I'll say in the doc comments what the methods do, and leave the threading expectation as it is for the existing attach and detach hooks.

Stopping deliberately does not reset the radii. A paused wave keeps drawing the circles exactly where they were. `onDraw` still reads `radii` and the alpha mapping on every redraw the system triggers, so the frozen frame stays visible, and resuming continues smoothly from it. Take a minimum of 10 and speed 5 with one circle. After one step the radius is 15. If `stopWave` is called now, it stays at 15 through any number of redraws. After `startWave` the next step takes it to 20. Under the present code the only way to stop it is to detach. Even then, re-attaching posts `step` at once and the radius keeps climbing, with no way to keep it frozen.

There are a few edge cases. Calling `startWave` twice while attached must not double the speed. The `removeCallbacks` before `post` handles that. Calling `stopWave` on a detached view only clears the flag, so the next attach does not post. Calling `startWave` on a detached view only sets the flag, and the attach hook then posts as usual. Calling `stopWave` twice is harmless. The default of `waveRunning = true` means a view that never touches these methods posts `step` on attach, exactly as before.

The header comment currently says the Runnable "starts on attach and stops on detach". That becomes incomplete, so I'll reword it to say this happens while the wave is running, and name `stopWave` and `startWave` as the way to pause and resume. The rest of that comment about attributes and `initCircles` stays as it is. I'll place the two new fields next to `step` with short doc comments. The public methods go at the end of the class, after `rotateList`.

A test should pin down several things. With the looper paused, an attached view that calls `stopWave` and then advances time leaves `radii` unchanged. `startWave` on an attached view resumes growth by `speed` per 200 ms tick, and calling it twice still grows by one `speed` per tick. A view stopped before attach does not animate after attach. A view started while detached begins animating only once attached. And `isWaveRunning` reports true for a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Draws concentric circles around the view's centre that grow from radiusMin to radiusMax and fade
  * as they grow. A Runnable posted on a Handler every 200 ms advances the radii and requests a
- * redraw; it starts on attach and stops on detach. Sizes, speed and circle count come from XML
+ * redraw; while the wave is running it starts on attach and stops on detach, and stopWave and
+ * startWave pause and resume it at any time. Sizes, speed and circle count come from XML
  * attributes, which are read before initCircles builds the radii list and the Handler.
  */
 package com.valtaza.mobile.widget;
@@ -42,6 +43,15 @@
      * be attached.
      */
     public Runnable step;
+    /**
+     * Whether the wave should animate. True by default, so the view animates as soon as it is
+     * attached; cleared by stopWave and set again by startWave.
+     */
+    public boolean waveRunning = true;
+    /**
+     * Whether the view is currently attached to a window; step is only posted while it is.
+     */
+    public boolean attached = false;
 
     public WaveView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,14 +97,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Removing before posting keeps a single repeating chain even if the view is attached
-        // twice.
+        // twice. A wave paused with stopWave stays paused across attaches.
         handler.removeCallbacks(step);
-        handler.post(step);
+        if (waveRunning) {
+            handler.post(step);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(step);
         super.onDetachedFromWindow();
     }
@@ -179,4 +193,33 @@
         return newList;
     }
 
+    /**
+     * Resumes the wave animation. If the view is attached the next step runs right away;
+     * otherwise the wave starts when the view is attached.
+     */
+    public final void startWave() {
+        waveRunning = true;
+        if (attached) {
+            // keep a single repeating chain even if the wave is already running
+            handler.removeCallbacks(step);
+            handler.post(step);
+        }
+    }
+
+    /**
+     * Pauses the wave animation. The circles keep their current radii and stay drawn until
+     * startWave is called again.
+     */
+    public final void stopWave() {
+        waveRunning = false;
+        handler.removeCallbacks(step);
+    }
+
+    /**
+     * @return whether the wave animates while the view is attached.
+     */
+    public final boolean isWaveRunning() {
+        return waveRunning;
+    }
+
 }
